On the video detail screen, the author's avatar is the only part of the author row that opens their profile. The name beside it looks just as much like a link, but tapping it does nothing, so people have to aim for the small picture instead.

Tapping the author's name should open the same profile as the avatar and report the same creator click event with the same fields. Before a post is loaded, the tap should be ignored, as it is for the avatar. Avatar, follow and more taps should keep behaving as they do today.

Today the way from this view to the author's profile sits inside the `R.id.user_img` branch of `onClick`. That branch checks `topicDetail`, starts `OtherActivity` with the author id under the `uid` extra, and sends a `tspot_common_click` event whose action is `postcmnt_creator_click`. The `@OnClick` annotation on the method lists `user_img`, `tv_follow` and `tv_more`, and nothing else. The name, `user_name`, is not among them, and `init` only stores the activity and inflates and binds the layout, so a tap on the name never reaches the profile code. The cause is a missing listener and not a wrong condition.

The smallest route would be to add `R.id.user_name` to the annotation and let its case fall through to the avatar's. I hold back from that because the listeners for the annotated ids live in a binding class, and `VideoDetailMiddleView_ViewBinding` sits among the main sources. If that class is not regenerated on every build, a new id in the annotation would compile cleanly and still do nothing. Setting the listener in `init`, right after `ButterKnife.bind`, depends only on this class. The layout is inflated with attachToRoot true, so the bound target is this view itself and `user_name` is already filled when the listener is attached.

With two entry points, the body of the avatar branch should no longer live in the switch. Copying it would leave two sets of tracking fields that could drift apart, and calling `onClick(user_img)` from the name's listener would pretend that a different view was tapped. I move the body into a private `openAuthorProfile`, which the avatar case and the name's listener both call. The extras, the event name, every key and every value stay as they are. The present code creates its map twice in a row and throws the first one away; the moved version creates it once, which changes nothing in what is sent.

Take a loaded post with author id `42`, author name `u1` and tid `900`. Under the present lines, a tap on the avatar opens `OtherActivity` with `uid` set to `42` and reports `creator_id` `42`, `creator_nm` `u1`, `post_id` `900`, `post_type` `2` and `status` `1`, while a tap on the name triggers nothing in this view. Under the new lines, both taps do exactly what the avatar does now. With `topicDetail` still null, the avatar tap is ignored today, and afterwards both taps return early from `openAuthorProfile` without starting an activity or sending an event.

One visible consequence is in the statistics: creator clicks will probably rise, because name taps are counted under the same action. I keep one action on purpose, since both taps mean the same thing, and a new key or value could surprise whatever consumes these events. Another difference is that the bound clicks go through debounced listeners, while the name gets a plain one. A very quick double tap on the name could therefore open the profile twice. I accept that over reaching into the binding library's internal listener class for a single text view.

Setting a click listener also makes the name clickable, so it consumes touches that would otherwise pass to its parent. `VideoDetailActivity` hands posts to this view through `setData`, which stays untouched; whether anything there relies on taps across the whole row still has to be checked, though it seems unlikely. The level and member icons stay as they are, because the name is the part that reads as a link.

Two comments need care. The class header says clicks go through `onClick` and names only the avatar as opening the profile, and both halves become untrue. The comment on `onClick` remains correct about its three bound clicks, but a reader would look there for the name tap, so it should say where that one goes.

A test should pin that clicking `user_name` after `setData` starts `OtherActivity` with the post's author id and tracks one `postcmnt_creator_click`, that clicking `user_img` gives the same intent and the same fields apart from `event_ts`, and that clicking either one before any post is set starts nothing and tracks nothing.

@@ -2,7 +2,7 @@
  * Shows the author row, follow button, title and linked body text of one post on the video detail
  * screen. setData stores the post and starts an HTTP request for the author's profile. When that
  * returns, it fills the avatar, name, icons and follow button. setData also binds hashtag and
- * mention links into the body text. Clicks go through onClick: the avatar opens the author's
+ * mention links into the body text. The avatar and the author's name both open the author's
  * profile, the follow button sends a follow or unfollow request (after login if needed), and the
  * more button opens a dialog, with tracking events reported along the way. topicDetail and
  * userInfo are shared state set by setData and the profile response, and the follow button is
@@ -125,39 +125,20 @@
         // Inflating with attachToRoot true makes this LinearLayout the parent of the layout's
         // views, and ButterKnife then finds them by id under it.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.activity_video_player_middle_view, this, true));
+        // The author's name is a tap target for the profile too, just like the avatar.
+        user_name.setOnClickListener(v -> openAuthorProfile());
     }
 
 
     /**
      * Dispatches the three bound clicks by view id; the generated binding's debounced listeners
-     * call it.
+     * call it. Taps on the author's name do not come here; init wires them to openAuthorProfile.
      */
     @OnClick({R.id.user_img, R.id.tv_follow, R.id.tv_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_img:
-                // Without a loaded post there is no author id to open or report, so the tap is
-                // ignored.
-                if (topicDetail != null) {
-                    Intent intent = new Intent(activity, OtherActivity.class);
-                    intent.putExtra("uid", topicDetail.getAuthorId());
-                    activity.startActivity(intent);
-
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap = new HashMap<>();
-                    hashMap.put("action", "postcmnt_creator_click");
-                    hashMap.put("page", "postcmnt");
-                    hashMap.put("creator_nm", topicDetail.getAuthorName());
-                    hashMap.put("post_type", "2");
-                    hashMap.put("creator_id", topicDetail.getAuthorId());
-                    hashMap.put("post_id", topicDetail.getTid());
-                    // post_info carries the whole post serialized as JSON.
-                    hashMap.put("post_info", JsonUtils.toJson(topicDetail));
-                    hashMap.put("event_ts", System.currentTimeMillis() + "");
-                    hashMap.put("status", "1");
-                    hashMap.put("uid", UserUtils.getUid(getContext()));
-                    TrackUtils.track("tspot_common_click", hashMap);
-                }
+                openAuthorProfile();
                 break;
             case R.id.tv_follow:
                 // userInfo must have loaded so the current follow state is known; mutual == 1
@@ -260,6 +241,32 @@
         updateMoreVisibility(message_content_normal, tv_more);
     }
 
+
+    /**
+     * Opens the profile of the post's author and reports the creator click. Shared by the avatar
+     * and the author's name.
+     */
+    private void openAuthorProfile() {
+        // Without a loaded post there is no author id to open or report, so the tap is ignored.
+        if (topicDetail == null) return;
+        Intent intent = new Intent(activity, OtherActivity.class);
+        intent.putExtra("uid", topicDetail.getAuthorId());
+        activity.startActivity(intent);
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("action", "postcmnt_creator_click");
+        hashMap.put("page", "postcmnt");
+        hashMap.put("creator_nm", topicDetail.getAuthorName());
+        hashMap.put("post_type", "2");
+        hashMap.put("creator_id", topicDetail.getAuthorId());
+        hashMap.put("post_id", topicDetail.getTid());
+        // post_info carries the whole post serialized as JSON.
+        hashMap.put("post_info", JsonUtils.toJson(topicDetail));
+        hashMap.put("event_ts", System.currentTimeMillis() + "");
+        hashMap.put("status", "1");
+        hashMap.put("uid", UserUtils.getUid(getContext()));
+        TrackUtils.track("tspot_common_click", hashMap);
+    }
 
     public final void showDetailDialog(TopicDetail topicInfo) {
         TopicMoreDialog moreDialog = new TopicMoreDialog(getContext(), topicInfo);
